In selection mode (status 2), tapping a row's radio button marks it visually, but the row still reports itself as unchecked, and a second tap cannot clear it. Users should be able to tap the button to select and deselect, with the row's checked state following what is shown.

The row implements Checkable through a private `checked` flag. `setChecked` writes that flag and copies it into `selectImg`, so changes only flow from the flag to the button. In status 2 the radio button is the only visible control. When the user taps it, Android's own `RadioButton` handling turns it on, and nothing writes that back into `checked`. `isChecked()` then disagrees with the screen. A radio button also never unchecks itself on a second tap, so once a row is marked, a tap cannot unmark it.

The simplest fix that stays inside this view is a click listener on `selectImg` that calls the existing `toggle()`. `RadioButton` applies its own toggle before the click listener runs, and `toggle()` reads the old value of `checked`. So starting from false, the button is already on and `setChecked(true)` agrees with it. Starting from true, the button stays on by itself and `setChecked(false)` turns it off. I reuse `toggle()` rather than adding a new path, so `setChecked` remains the one place that keeps the flag and the button in step. I considered also giving the whole row a click handler, but the adapter's list probably drives item clicks and choice state itself, and taking over the row could break that.

Take two taps on an unchecked row. Today the first tap shows the button on while `isChecked()` returns false, and the second tap changes nothing. With the listener, the first tap gives a checked button and `isChecked()` true, and the second tap gives an unchecked button and `isChecked()` false. Calling `setChecked` from code still works as it does now.

The listener is set once in `initViews`, so it survives view reuse from `convertView`. It has no effect in statuses 0 and 1 because `setStatus` hides the button there. If the owning list tracks its own checked positions, it will probably overwrite the flag on the next rebind, and that still needs checking in the adapter. The comment on the Checkable flag has to say that taps now feed back into it. A test should tap the button twice and assert true and then false for both `isChecked()` and `selectImg.isChecked()`.

@@ -133,6 +133,15 @@
         }else{
             playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_play));
         }
+
+        // Tapping the radio button directly toggles the row, so a second tap clears it again and
+        // isChecked() follows what the button shows.
+        selectImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     public void setStatus(int status) {
@@ -151,7 +160,8 @@
     }
 
     /**
-     * This flag is the Checkable state; setChecked copies each change into the radio button.
+     * This flag is the Checkable state; setChecked copies each change into the radio button, and
+     * taps on the radio button flip it back through toggle.
      */
     private boolean checked;
 
